The test helpers that point the app away from the theme-store stand-in leave their ports behind. Each call to silent() keeps its listener, its accepting thread and every connection it took open until the JVM exits, so requests from one test can stay blocked into later tests. unreachable() frees its port right after picking it, so a server started later in the run can be given the same port and the "unreachable" store answers after all. Pointing the proxy elsewhere should let the previous port go and fail its pending requests, and the unreachable port should stay reserved until then.

Two helpers move the app's proxy off the stand-in: unreachable() is meant to give a port where connections are refused, and silent() a port that accepts connections and never answers. Both end with proxyTo(port), which only sets the http and https proxy properties. Neither keeps anything that lets a later call undo what it set up.

unreachable() opens a ServerSocket on port 0, reads its local port, closes the socket and then points the proxy at that number. After the close the port is free again. Anything in the same run that binds a port may be handed that number: the listener of a later silent(), or a test's own server, such as the one ThemeActivityTest starts and hands to proxyTo. If that happens the "unreachable" proxy leads to a live listener. That is rare, but when it happens a test that expects a refused connection instead sees a pending one or a real answer, and nothing in the helper rules it out.

silent() is worse because the leak is certain. Its holder thread accepts every connection into a local list and the loop ends only when accept throws. The comment says the socket is closed with the run, but nothing ever closes it, so that happens only when the JVM exits. Every request the app made while the proxy pointed there keeps its socket open with no answer, and a client reading with a long or missing timeout stays blocked. Those threads belong to the app's own loaders and executors, which probably outlive the test, so one test's silent store can keep work pending in the next. Each call also leaves one more listener with a backlog of 50 and one more daemon thread.

Every switch of the proxy goes through proxyTo, and the rule that prepares each test reaches it too when start() points the proxy back at the stand-in, so proxyTo is the one place that knows when the old detour is finished. I keep the current detour in a static Closeable, sDetour, and proxyTo closes it and clears it after it has set the new port. unreachable() and silent() build their resource, call proxyTo (which lets go of any earlier detour), and only then store the new one. That order matters: storing before proxyTo would close the detour just created. A helper for every test to call after the fact would work too, but it would depend on each test remembering to call it. proxyTo is also the only path the stand-in uses, so tying the release to it covers every case without new calls.

For the refused port I bind a plain java.net.Socket to 127.0.0.1 on port 0 and never connect or listen on it. The port stays taken, so the system will not hand it to another socket, and since nothing listens there a connection attempt is refused just as with the closed port today. The Socket is itself a Closeable, so it can go straight into sDetour. Reusing a ServerSocket and closing only its accept loop would not help, because a listening socket queues connections rather than refusing them.

For silent() the held list moves out of the thread into a final list shared with a Closeable that closes the listener and then every held connection, under the list's lock. The accept loop adds each new connection under the same lock and checks whether the listener has been closed. That covers the race where accept returns just before the close: the late connection is closed on the spot instead of being added to a list nobody will read. Closing a held connection can throw, so each close is guarded by itself, and one bad socket does not keep the rest open. The closed listener makes accept throw, which ends the thread, and the stale comment is replaced to say so.

The change a caller can see is that requests still pending on the silent port now fail once the proxy is pointed anywhere else. The client reads the end of the stream instead of waiting forever. For a test that calls silent() and later moves the proxy, its in-flight requests end in errors rather than hanging. That is what a store that has gone away should do, and the javadoc of proxyTo now says it. A silent test that stays silent to its end behaves as before.

proxyTo, unreachable and silent become synchronized on the class, like start already is, so the static field is never read and written by two callers at once. Since Java monitors are reentrant, a synchronized caller that goes through proxyTo does not block itself. The IOException from closing a detour is caught in the release helper, because the port is given up either way and proxyTo keeps its signature without a throws clause. Callers that pass brokenStore.start() compile unchanged.

Take a test that calls silent() and gets port 40000 while the app has two image requests open there, then a second test whose setup points the proxy at the stand-in on port 38000. Today the properties move to 38000 while port 40000 keeps listening, both sockets stay open and both requests wait for an answer that never comes. With the change, proxyTo(38000) closes the listener and both connections, both requests fail at once, and the holder thread ends. For unreachable(), today the port, say 41000, is free from the moment it is chosen, and a later ServerSocket(0) may be given 41000. Now 41000 stays bound until the next proxyTo, so it cannot be given to anyone.

A test of the helpers themselves should pin this down. It should open a connection through silent(), point the proxy elsewhere and assert that a read on that connection returns end of stream. It should also check that a connection to the port from unreachable() is refused, and that binding a ServerSocket to that exact port fails while the proxy still points there.

@@ -15,7 +15,9 @@
 import com.lantavel.themestore.ThemeStoreServer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +35,8 @@
 public class TestStore {
     private static ThemeStoreServer sServer;
     private static int sPort;
+    /** What holds the port the proxy points at when that is not the stand-in, or null. */
+    private static Closeable sDetour;
 
     /**
      * Starts the stand-in once per run and points the proxy at it: every request of the app goes
@@ -77,43 +81,86 @@
         }
     }
 
-    /** Points the JVM's http and https proxies at a port of this machine. */
-    public static void proxyTo(int port) {
+    /**
+     * Points the JVM's http and https proxies at a port of this machine. The port held by an
+     * earlier call to unreachable or silent is let go: requests still pending on it fail.
+     */
+    public static synchronized void proxyTo(int port) {
         for (String scheme : new String[] {"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
-    }
-
-    /** Points the proxy at a port nothing listens on: the store cannot be reached. */
-    public static void unreachable() throws Exception {
-        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        proxyTo(port);
-    }
-
-    /**
-     * Points the proxy at a port that takes connections and never answers: requests stay pending.
-     */
-    public static void silent() throws Exception {
+        release();
+    }
+
+    /** Closes whatever holds the port the proxy pointed at before, if anything. */
+    private static void release() {
+        if (sDetour != null) {
+            try {
+                sDetour.close();
+            } catch (IOException e) {
+                // the port is let go either way
+            }
+            sDetour = null;
+        }
+    }
+
+    /**
+     * Points the proxy at a port nothing listens on: the store cannot be reached. The port stays
+     * reserved until the proxy is pointed elsewhere, so no server started meanwhile can take it.
+     */
+    public static synchronized void unreachable() throws Exception {
+        java.net.Socket reserved = new java.net.Socket();
+        reserved.bind(new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), 0));
+        proxyTo(reserved.getLocalPort());
+        sDetour = reserved;
+    }
+
+    /**
+     * Points the proxy at a port that takes connections and never answers: requests stay pending
+     * until the proxy is pointed elsewhere, when their connections are closed.
+     */
+    public static synchronized void silent() throws Exception {
         final java.net.ServerSocket socket = new java.net.ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+        final List<java.net.Socket> held = new ArrayList<java.net.Socket>();
         Thread holder = new Thread() {
             @Override
             public void run() {
-                List<java.net.Socket> held = new ArrayList<java.net.Socket>();
                 try {
                     while (true) {
-                        held.add(socket.accept());
+                        java.net.Socket accepted = socket.accept();
+                        synchronized (held) {
+                            if (socket.isClosed()) {
+                                accepted.close();
+                                return;
+                            }
+                            held.add(accepted);
+                        }
                     }
-                } catch (java.io.IOException e) {
-                    // closed with the run
+                } catch (IOException e) {
+                    // the listener is closed when the proxy is pointed elsewhere
                 }
             }
         };
         holder.setDaemon(true);
         holder.start();
         proxyTo(socket.getLocalPort());
+        sDetour = new Closeable() {
+            @Override
+            public void close() throws IOException {
+                synchronized (held) {
+                    socket.close();
+                    for (java.net.Socket connection : held) {
+                        try {
+                            connection.close();
+                        } catch (IOException e) {
+                            // already gone
+                        }
+                    }
+                    held.clear();
+                }
+            }
+        };
     }
 
     /** Idles the main looper, moving its clock on, for the given time. */
